List-style settings such as DomainService1 and DomainService2 can only be fetched from PropertiesAttributes when the exact list id is already known, so code has to guess numbers until one is missing. Provide a way to ask for a category word and get back every loaded list id made of that word plus an optional number, in numeric order, so gaps and tens are handled correctly.

The list attributes live in listMap, keyed by list id, and the lookup that returns a whole entry is a plain listMap.get(listId). That works when the id is known in advance, but nothing next to it says which ids exist. Someone who wants all the DomainService entries has to try DomainService1, DomainService2 and so on until null comes back. If the settings hold DomainService1, DomainService2 and DomainService10, that probing gets null for DomainService3, stops there and never reaches the tenth. The information is already in the map's keys; it only needs to be offered.

I add a read-only method, getListIds, that takes the category word and returns the matching ids as an ArrayList. Returning ids rather than the attribute maps fits the existing lookup: each returned id can be passed straight to getListProperties, and the caller still knows which entry it is handling. Handing out the raw key set would be shorter, but it would mix all categories together, leave the order to HashMap, and let a caller remove entries through it.

Matching is deliberately narrow. An id counts only if it starts with the word and the rest is empty or made of digits. For the word DomainService, the ids DomainService and DomainService10 qualify, while DomainServiceBackup1 and MyDomainService1 do not. Accepting any id that merely contains the word would blend neighbouring categories, which is exactly what someone walking one category does not want.

Order needs some care. A plain string sort of the three ids above gives DomainService1, DomainService10, DomainService2. Since every match shares the same prefix, comparing length first and text second gives DomainService1, DomainService2, DomainService10, with a bare DomainService ahead of them all. That avoids parsing numbers, so a very long suffix cannot overflow, and two different ids never collapse into one. The one limit is mixed zero padding: DomainService01 sorts after DomainService2 because it is longer. Consistently padded ids sort correctly, so I state the rule in the comment rather than add numeric parsing for a mixed style. A word with no matches yields an empty list, not null, so a loop over the result simply does nothing.

The existing lookups keep their signatures and bodies, so what PropertiesManager calls today is unaffected. It holds its PropertiesAttributes in a private field and forwards to it, so offering the ids beyond this package would take a forwarding method there, which is a separate step. A test should load ids 1, 2 and 10 in scrambled order and check the sequence, then cover a bare id, a neighbouring category that shares the prefix, and an unknown word. It should also remove an element from the returned list and confirm that getListProperties still finds that id, since the list is a fresh copy.

@@ -1,6 +1,9 @@
 package com.lordara.core.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -224,6 +227,36 @@
         return (HashMap)listMap.get(listId);
     }
     
+    /**
+     * 지정한 단어에 번호가 붙은 형태의 listId들을 번호 순서대로 반환한다.
+     * <BR>번호가 없는 listId도 포함되며, 길이가 짧은 것이 먼저 오고 길이가 같으면 문자열 순서를 따른다.
+     * 
+     * @param keyWord - 리스트 분류 단어. 예) DomainService
+     * @return ArrayList listId(String) 목록. 해당하는 것이 없으면 빈 목록을 반환한다.
+     */
+    public ArrayList getListIds(String keyWord){
+        ArrayList ids = new ArrayList();
+        Iterator iter = listMap.keySet().iterator();
+        String listId;
+        while(iter.hasNext()){
+            listId = (String)iter.next();
+            if(listId.startsWith(keyWord) && listId.substring(keyWord.length()).matches("[0-9]*")){
+                ids.add(listId);
+            }
+        }
+        Collections.sort(ids, new Comparator(){
+            public int compare(Object o1, Object o2){
+                String id1 = (String)o1;
+                String id2 = (String)o2;
+                if(id1.length() != id2.length()){
+                    return id1.length() - id2.length();
+                }
+                return id1.compareTo(id2);
+            }
+        });
+        return ids;
+    }
+    
     public HashMap getGroupProperties(String groupKeyValue){
         return (HashMap)groupMap.get(groupKeyValue);
     }
